The patient picker's service-package badge only looks at a patient's first package. If that package has status 3 the badge is hidden, and if it has status 1 or 2 the badge is grey, even when a later package has status 0. Staff choosing patients are then misled about who is covered. A screen should be able to ask for the badge to show a status 0 package first, then one with status 1 or 2, followed by " +N" when N other packages with status 0, 1 or 2 exist. Screens that do not ask must look exactly as they do now.

The badge in convert is driven entirely by itemsBean.service_package[0]. Its service_status picks the branch: 0 goes to the detailed style, 1 and 2 go to the plain style, and 3 builds the detailed style and then sets the view to GONE. The only other question asked of the list is whether its size is above zero, so a second or third package never influences what the row says.

That is fine as long as the order of the list happens to put the useful package first. The styles suggest what the statuses mean: status 0 gets a validity range with 生效 and 到期, so it is probably a package in force, while 1 and 2 get a pale text colour and a status string, so they are probably packages that have ended or are otherwise inactive. Nothing in this code guarantees that a status 0 package comes first, and the badge is wrong in spirit whenever it does not.

Take a patient whose first package is 随访包 with status 3 and whose second is 年度包 with status 0. Under the present lines servicePpStatus is 3, the detailed text is built for 随访包, and the badge is then hidden. The row looks just like that of a patient with no package at all. With the new behaviour switched on, the chosen index is 1, the status read is 0, and the badge shows 年度包 with its validity range. No count follows, because only one of the two packages is one the badge can show.

A second case is 基础包 with status 2 and a status string of 已过期, followed by 年度包 with status 0. Today the row reads 基础包-已过期 on white. With the option on it reads 年度包, then the range if both dates format to something, then " +1" for the other package. That tells the person choosing both that there is current cover and that there is more to look at.

I want this to be opt-in. The adapter is built by several screens, for labelling, for announcements and for the patient list, and all that I know of pass just the two booleans. Changing the badge for every one of them at once would alter what people see on screens nobody asked about. So the default has to keep index 0 and an empty count, which reproduces the present text and style.

For the switch itself I prefer a public mutable property over a third constructor argument. isEidtStatus already works that way: it is a plain var read on each bind, and changing it takes effect once rows are rebound. preferActivePack follows the same rule, so a screen can set it when it configures the adapter, and every existing constructor call compiles untouched.

The choice of package belongs in one small function that returns a position. It returns 0 straight away when the option is off. Otherwise it looks for the first package with status 0, then for the first with status 1 or 2, and falls back to 0 if neither exists. I keep list order within each group, since I have no better ranking to go on, and comparing dates would mean trusting a format that this code only hands to StringsUtil.

Sorting the list before binding would be another route, but I reject it. service_package belongs to the row's data object, and an adapter that reorders it while binding could surprise whatever else reads that object. Asking each screen to reorder its own data is no better, because the knowledge of which statuses the badge can show lives here, in the branch chain in convert.

Once the position is known it must reach both style functions, because each of them reads service_package[0] again for itself. If only convert changed, the badge would take its style from one package and its name from another. So servicePackStatus0 and servicePackStatus1 both take packIndex and read a single local servicePack. In the detailed one this also lets me format each date once, where today each is formatted for the emptiness check and again for the text. The condition and the resulting string stay the same.

The count needs care over what it includes. A status 3 package is one the badge deliberately hides, so counting it would advertise something the row otherwise keeps quiet. I count the packages with status 0, 1 or 2 and subtract one for the package on display. That subtraction is safe: if at least one such package exists, the chosen one is always among them. With a count of one or none the suffix is empty.

In the detailed badge the suffix becomes its own span, with the 12sp size and the #BA8F4D colour that the validity range uses, so it reads as secondary to the name. In the plain badge it is simply joined to the string, since that style has no spans. I put it last in both. A long name plus a range may be cut off, depending on how the layout treats overflow, and that still has to be checked on a narrow screen before a screen turns the option on.

There are some edges to walk through. If every package has status 3, the fallback gives index 0 and the badge is hidden as before. If the list is null or empty, the outer check sends the row to the else branch and the new functions are never called. A status outside 0 to 3 matches no branch today, and the fallback leaves that alone when nothing better is in the list; when a status 0, 1 or 2 package is present, the option picks that one instead.

Several comments become false or incomplete and need to follow. The header says that the first package's status chooses the style, the comment above the branch chain says that only the first package decides, and the two function comments describe the badge text without a count. The remark about neither part being added also needs rewording, since the detailed badge now has three possible parts.

A test should pin the default first: with the option off, a list of statuses 3 and 0 leaves the badge GONE, and statuses 2 and 0 give the plain text of the first package. With the option on, 3 and 0 show the second package without a suffix, 2 and 0 show the second with " +1", 3, 1 and 2 show the second in the plain style with " +1", and two packages of status 3 stay hidden. It should also check that the name and dates come from the same package as the style, as that is the easiest thing to break later.

@@ -3,9 +3,9 @@
  * (optionally with a status suffix from showNameStatus), the sex/age line, phone, tick, manager
  * name, quality badge, group buttons, service-package badge, fourth line, abnormal counts and
  * membership expiry. isEidtStatus shows or hides the selection column, and showStatus turns on the
- * status suffix. The first package's service_status chooses servicePackStatus0 or
- * servicePackStatus1 to style the package badge. The two group buttons are registered as
- * child-click views.
+ * status suffix. One package's service_status chooses servicePackStatus0 or servicePackStatus1 to
+ * style the package badge: the first package by default, or the one badgePackIndex prefers when
+ * preferActivePack is on. The two group buttons are registered as child-click views.
  */
 package com.dorratro.studio.adapter.patient
 
@@ -43,6 +43,12 @@
      */
     var isEidtStatus: Boolean = false
     /**
+     * When false, the package badge always describes the first package. When true, it describes a
+     * status 0 package ahead of a status 1 or 2 one and adds how many others the patient has. Like
+     * isEidtStatus, it is read on each bind, so a change shows once rows are rebound.
+     */
+    var preferActivePack: Boolean = false
+    /**
      * Holds the constructor's showStatus, which init copies in; when it is false, the name never
      * carries a status suffix.
      */
@@ -143,21 +149,23 @@
             itemsBean.head_image,
             4
         )
-        // Only the first package decides the badge: status 0 uses the detailed style, 1 and 2 use
-        // the plain style, and 3 builds the detailed style and then hides the badge.
+        // One package, picked by badgePackIndex, decides the badge: status 0 uses the detailed
+        // style, 1 and 2 use the plain style, and 3 builds the detailed style and then hides the
+        // badge.
         val tvPSpStatus = holder.getView<ShapeTextView>(R.id.tv_ps_status)
         if (itemsBean.service_package != null && itemsBean.service_package.size>0) {
             tvPSpStatus.visibility = View.VISIBLE
-            val servicePpStatus = itemsBean.service_package[0].service_status
+            val packIndex = badgePackIndex(itemsBean)
+            val servicePpStatus = itemsBean.service_package[packIndex].service_status
             if (servicePpStatus == 0) {
-                servicePackStatus0(tvPSpStatus, itemsBean)
+                servicePackStatus0(tvPSpStatus, itemsBean, packIndex)
             } else if (servicePpStatus == 2) {
-                servicePackStatus1(tvPSpStatus, itemsBean)
+                servicePackStatus1(tvPSpStatus, itemsBean, packIndex)
             }else if (servicePpStatus == 3) {
-                servicePackStatus0(tvPSpStatus, itemsBean)
+                servicePackStatus0(tvPSpStatus, itemsBean, packIndex)
                 tvPSpStatus.visibility = View.GONE
             }else if (servicePpStatus == 1) {
-                servicePackStatus1(tvPSpStatus, itemsBean)
+                servicePackStatus1(tvPSpStatus, itemsBean, packIndex)
             }
         } else {
             tvPSpStatus.visibility = View.GONE
@@ -224,16 +232,50 @@
     }
 
     /**
-     * Builds the detailed badge: the package name sized with DensityUtil.sp2px(context, 14f) in
-     * one color, then the validity range at a smaller size in another color. Each part is added
-     * only when its text is non-empty. It then applies the shape background, text color and left
-     * icon.
-     */
-    private fun servicePackStatus0(tvPSpStatus: ShapeTextView, itemsBean: StudioPatientListReturn.DataBean.ItemsBean) {
+     * Returns the position of the package the badge describes. This is 0 unless preferActivePack
+     * is on; then it is the first package with status 0, else the first with status 1 or 2, else 0.
+     * The package list must not be empty.
+     */
+    private fun badgePackIndex(itemsBean: StudioPatientListReturn.DataBean.ItemsBean): Int {
+        if (!preferActivePack) {
+            return 0
+        }
+        val activeIndex = itemsBean.service_package.indexOfFirst { it.service_status == 0 }
+        if (activeIndex >= 0) {
+            return activeIndex
+        }
+        val plainIndex = itemsBean.service_package.indexOfFirst {
+            it.service_status == 1 || it.service_status == 2
+        }
+        return if (plainIndex >= 0) plainIndex else 0
+    }
+
+    /**
+     * Returns " +N" when preferActivePack is on and N packages with status 0, 1 or 2 exist besides
+     * the one in the badge, otherwise an empty string. Status 3 is never shown, so never counted.
+     */
+    private fun morePackText(itemsBean: StudioPatientListReturn.DataBean.ItemsBean): String {
+        if (!preferActivePack) {
+            return ""
+        }
+        val count = itemsBean.service_package.count {
+            it.service_status == 0 || it.service_status == 1 || it.service_status == 2
+        }
+        return if (count > 1) " +${count - 1}" else ""
+    }
+
+    /**
+     * Builds the detailed badge for the package at packIndex: its name sized with
+     * DensityUtil.sp2px(context, 14f) in one color, then the validity range and the count from
+     * morePackText at a smaller size in another color. Each part is added only when its text is
+     * non-empty. It then applies the shape background, text color and left icon.
+     */
+    private fun servicePackStatus0(tvPSpStatus: ShapeTextView, itemsBean: StudioPatientListReturn.DataBean.ItemsBean, packIndex: Int) {
+        val servicePack = itemsBean.service_package[packIndex]
         val span = SpannableStringBuilder()
         //服务包名称
-        if (!TextUtils.isEmpty(itemsBean.service_package[0].name)) {
-            val span1 = SpannableString(itemsBean.service_package[0].name)
+        if (!TextUtils.isEmpty(servicePack.name)) {
+            val span1 = SpannableString(servicePack.name)
             span1.setSpan(
                 AbsoluteSizeSpan(DensityUtil.sp2px(context, 14f)),
                 0,
@@ -249,14 +291,10 @@
             span.append(span1)
         }
         //有效期
-        if (!TextUtils.isEmpty(StringsUtil.getTimeM_p_d(itemsBean.service_package[0].start_date)) && !TextUtils.isEmpty(
-                StringsUtil.getTimeM_p_d(itemsBean.service_package[0].end_date)
-            )
-        ) {
-            val str =
-                " (" + StringsUtil.getTimeM_p_d(itemsBean.service_package[0].start_date) + "生效-" + StringsUtil.getTimeM_p_d(
-                    itemsBean.service_package[0].end_date
-                ) + "到期)"
+        val startDate = StringsUtil.getTimeM_p_d(servicePack.start_date)
+        val endDate = StringsUtil.getTimeM_p_d(servicePack.end_date)
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            val str = " (" + startDate + "生效-" + endDate + "到期)"
             val span2 = SpannableString(str)
             span2.setSpan(
                 AbsoluteSizeSpan(DensityUtil.sp2px(context, 12f)),
@@ -272,7 +310,25 @@
             )
             span.append(span2)
         }
-        // If neither part was added, the badge text is empty, but the background and icon are
+        //其他服务包数量
+        val moreText = morePackText(itemsBean)
+        if (moreText.isNotEmpty()) {
+            val span3 = SpannableString(moreText)
+            span3.setSpan(
+                AbsoluteSizeSpan(DensityUtil.sp2px(context, 12f)),
+                0,
+                span3.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            span3.setSpan(
+                ForegroundColorSpan(Color.parseColor("#BA8F4D")),
+                0,
+                span3.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            span.append(span3)
+        }
+        // If no part was added, the badge text is empty, but the background and icon are
         // still applied.
         tvPSpStatus.text = span
         setShapeParam(
@@ -295,13 +351,15 @@
     }
 
     /**
-     * Builds the plain badge: the package name and service_status_str joined by a hyphen, a white
-     * shape background, a light text color and the second icon, with no spans.
-     */
-    private fun servicePackStatus1(tvPSpStatus: ShapeTextView, itemsBean: StudioPatientListReturn.DataBean.ItemsBean) {
+     * Builds the plain badge for the package at packIndex: its name and service_status_str joined
+     * by a hyphen, then the count from morePackText, a white shape background, a light text color
+     * and the second icon, with no spans.
+     */
+    private fun servicePackStatus1(tvPSpStatus: ShapeTextView, itemsBean: StudioPatientListReturn.DataBean.ItemsBean, packIndex: Int) {
+        val servicePack = itemsBean.service_package[packIndex]
         tvPSpStatus.setTextColor(Color.parseColor("#C0C6CC"))
         tvPSpStatus.text =
-            itemsBean.service_package[0].name + "-" + itemsBean.service_package[0].service_status_str
+            servicePack.name + "-" + servicePack.service_status_str + morePackText(itemsBean)
         setShapeParam(
             tvPSpStatus,
             Color.parseColor("#FFFFFF"),
